Every request started with a tag is recorded as in flight, but nothing can ever cancel it. When a screen closes or the user logs out, its requests keep running and their callbacks still fire on a dead screen. Rebuilding the client, as happens after login with a new token, also silently drops the record of calls that are still running. I want to cancel all in-flight calls for one tag, or every call at once. Calls started before a rebuild should stay on record, so they can still be cancelled and cleaned up.

The class already keeps a map of calls in flight, keyed first by tag and then by url. `putCall(tag, url, call)` files a call under its tag and ignores a null tag. `removeCall(url)` drops that url from every tag and removes tags left empty. HttpBuilder records each call through `putCall` and forgets it through `removeCall` once it finishes. So the bookkeeping exists, but nothing reads it to act on the calls. Every entry goes in and comes out, and no path turns a tag into `Call.cancel()`. The map is only a ledger.

The practical gap is clear. A caller passes a tag, probably the screen or presenter that starts the request, because it wants to stop that screen's requests when the screen goes away. It cannot do that today. Take `putCall("login", "user/login", c1)`. The only thing that can happen to `c1` afterwards is that `removeCall("user/login")` forgets it when the request ends. The network request runs to completion whatever the caller wants.

I will add two static methods beside the existing ones, in the same static, synchronized style. `cancel(Object tag)` takes the tag's url map out of `calls` and cancels each call in it. `cancelAll()` gathers every call under every tag, clears the map and cancels them all. Both share a small private helper that skips null calls and calls already cancelled, using `isCanceled()` and `cancel()` from retrofit2's `Call`. A null tag is ignored, as `putCall` ignores it, and an unknown tag does nothing. With the example above, `cancel("login")` now cancels `c1` and leaves no "login" entry. Calling `cancel("login")` a second time finds nothing and returns.

The order of work inside these methods matters. Cancelling a call usually ends in its failure callback, and HttpBuilder then calls `removeCall(url)`. For an enqueued call that callback probably runs on the dispatcher thread and simply waits for the lock. If anything cancels synchronously on the same thread, though, the reentrant lock would let `removeCall` change the maps while we iterate over them. So I first detach the entries from `calls` and copy the calls into a fresh `ArrayList`, and only then cancel them. The later `removeCall(url)` finds nothing for those urls and does nothing, which is harmless. This needs `ArrayList` and `List` imports, both from the standard library.

The second weakness is the rebuild. `Builder.build()` assigns a new `HttpUtil` to `mInstance`, and the `calls` field starts as a new empty `HashMap` for every instance. Suppose a call `c1` is registered under tag A with url "a", and then the app rebuilds the client after login. The new instance's map is empty. `removeCall("a")` finds nothing, and the old map is lost along with `c1`. A cancel feature that misses every call started before the token refresh would be unreliable exactly when it matters, for example on logout right after login. So `build()` will move the previous instance's entries into the new one. The calls stay bound to the old Retrofit service, and that is fine, because cancelling only needs the `Call` object.

I considered cancelling the old calls during a rebuild instead. That would break requests that legitimately span a token refresh, and it would change behaviour nobody asked to change. Carrying the entries over keeps every current result the same and only makes them reachable.

The carry-over must not race with `putCall` or `removeCall` while the reference changes. Those are `static synchronized`, so they lock on `HttpUtil.class`. I wrap the body of `build()` in `synchronized (HttpUtil.class)` to use the same lock. Inside it I keep the previous instance, construct the new one, copy `previous.calls` into `mInstance.calls` when there was a previous instance, and return the new instance. `build()` still returns the new instance as before. The first build in MyApplication has no previous instance and behaves exactly as today. `checkHeaders`, `getService` and the rest do not touch `calls`, so LoginTest's header assertion is unaffected.

Two comments need updating. The class Javadoc must say that calls in flight survive a rebuild and can be cancelled by tag or all at once. The field comment on `calls` must mention the carry-over. `putCall` and `removeCall` keep their signatures and behaviour, so HttpBuilder's calls compile and work unchanged. A url registered twice under one tag still overwrites the earlier call, as today. I am not changing that here.

A test should pin down several things. With two stub `Call`s under tag "a" and one under "b", `cancel("a")` cancels exactly the two under "a" and leaves "b" registered and uncancelled. `cancelAll()` cancels the rest and leaves the map empty. `cancel(null)` and `cancel` on an unknown tag throw nothing. A call already cancelled is not cancelled again. After a second `build()`, `cancel` on a tag registered before the rebuild still reaches its call. `removeCall` on an already cancelled url does not throw. `Call` is an interface, so a small fake that records `cancel()` is enough.

@@ -4,8 +4,10 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -20,7 +22,8 @@
 /**
  * Holds the Retrofit service, the default headers and the calls in flight. Built with
  * {@code new HttpUtil.Builder(baseUrl).headers(defaultHeaders).build()}; building again replaces
- * the previous instance (for example after login, with the new token).
+ * the previous instance (for example after login, with the new token). Calls in flight are kept
+ * across a rebuild, so {@link #cancel(Object)} and {@link #cancelAll()} still reach them.
  */
 public class HttpUtil {
 
@@ -28,7 +31,7 @@
 
     private final ApiService service;
     private final Map<String, String> defaultHeaders;
-    /** Calls in flight: tag → (url → call). */
+    /** Calls in flight: tag → (url → call); carried over when the instance is rebuilt. */
     private final Map<Object, Map<String, Call>> calls = new HashMap<>();
 
     private HttpUtil(Builder builder) {
@@ -114,6 +117,38 @@
         }
     }
 
+    /**
+     * Cancels every call in flight that was started with the given tag (for example when the
+     * screen that started them goes away) and forgets them. A null or unknown tag is ignored.
+     */
+    public static synchronized void cancel(Object tag) {
+        if (tag == null) return;
+        Map<String, Call> byUrl = mInstance.calls.remove(tag);
+        if (byUrl == null) return;
+        cancelCalls(new ArrayList<>(byUrl.values()));
+    }
+
+    /**
+     * Cancels every call in flight, whatever its tag, and forgets them.
+     */
+    public static synchronized void cancelAll() {
+        List<Call> all = new ArrayList<>();
+        for (Map<String, Call> byUrl : mInstance.calls.values()) {
+            all.addAll(byUrl.values());
+        }
+        mInstance.calls.clear();
+        cancelCalls(all);
+    }
+
+    /**
+     * The entries are already detached, so a removeCall from a cancel callback finds nothing.
+     */
+    private static void cancelCalls(List<Call> toCancel) {
+        for (Call call : toCancel) {
+            if (call != null && !call.isCanceled()) call.cancel();
+        }
+    }
+
     public static class Builder {
         private final String baseUrl;
         private final Map<String, String> headers = new HashMap<>();
@@ -129,8 +164,15 @@
         }
 
         public HttpUtil build() {
-            mInstance = new HttpUtil(this);
-            return mInstance;
+            synchronized (HttpUtil.class) {
+                HttpUtil previous = mInstance;
+                mInstance = new HttpUtil(this);
+                if (previous != null) {
+                    // Calls started before the rebuild stay reachable for cancel and removeCall.
+                    mInstance.calls.putAll(previous.calls);
+                }
+                return mInstance;
+            }
         }
     }
 }
